When the check-in map opens on a device that has no last known position, the range check runs right away with the user's coordinates still at zero. The nearest contact then looks thousands of kilometres away, and the user is told to get closer even when standing at the venue. Location updates do arrive a moment later, but they only move the camera. The check should wait for the first real position whenever a location provider is available. When no provider exists at all, it should behave as it does today.

Today onCreate asks the best enabled provider for its last known location. If there is one, it feeds it through onLocationChanged, which sets user_latitude and user_longitude. It then registers for updates every 2000 ms and calls calculateDifference unconditionally. The comments there already admit the gap: without a last known fix the user coordinates are still zero when distances are computed, and later updates only move the camera. calculateDifference is the only place that decides between checkInUser("0") and the "get closer" snackbar, and nothing calls it again. So a missing cached fix produces a permanent wrong answer.

An example makes this concrete. Take a contact at latitude -6.2, longitude 106.8, with a range string of "100", and a device with no cached position. At present distFrom(0, 0, -6.2, 106.8) gives roughly twelve million metres. That is far above 100, so the snackbar asks the user to get closer, even if the first real fix arrives two seconds later 50 m from the contact. With the new behaviour, nothing is decided until that first fix. Then distFrom yields about 50, the check 50 <= 100 holds, and checkInUser("0") sends the request. If a last known fix exists, both versions run the check at once with that fix.

I want the deferred check to run only once. calculateDifference appends to dist_list and never clears it, and each run would also send another check-in request and count again on success. Re-running it on every update, every 2000 ms, is not an option. I add a single boolean field, awaitingFirstFix. onCreate sets it when a provider exists but no last known location was returned. onLocationChanged, after moving the camera, clears it and calls calculateDifference if it was set. In every other case onCreate calls calculateDifference directly, as it does now. When the provider is null, location is necessarily null too, and that path keeps its current behaviour with zero coordinates. I leave that case alone on purpose, because changing it would need a new message the user has never seen.

I set the flag before requestLocationUpdates, so an update can never find the flag still unset. Updates arrive through the main looper, so in practice the first callback comes after onCreate returns. The order also guarantees the check runs at most once. It runs either from onCreate or from the first update, never both, because the flag is only set on the path that skips the direct call.

Another route would be to move the check fully into onLocationChanged and guard it with a "done" flag. But onLocationChanged is also called from onCreate for the cached fix, and the check would then run before updates are registered. That is a small reordering I do not need. Keeping the direct call in onCreate and adding a separate first-fix path changes nothing when a cached fix exists.

Some comments become false and need mending. The one above the last-known-fix block must now say the check waits for the first update. The one above requestLocationUpdates must say the first update may run the check. The doc comment on calculateDifference, which says it runs once from onCreate, must name both call sites. The dist_list comment, "filled once by calculateDifference", stays true.

One edge case matters. If a provider exists but never delivers a fix, today the user sees the "get closer" snackbar, which is misleading. With the change nothing appears, and the map just keeps waiting for a position. I think that is the more honest state, and the back button still leads to the detail screen. If the activity is destroyed first, onDestroy removes the updates, so no late check runs on a dead activity. Several updates arriving close together are safe, because the flag is cleared before calculateDifference runs and it is all on one thread.

A test should pin down four things using a mock location provider. With a cached fix inside the range, checkInUser is called once from onCreate. With no cached fix, nothing is sent at creation, and exactly one request goes out after the first mocked update inside the range. A second and third update send no further requests. With no provider, the old immediate check still happens.

@@ -53,6 +53,11 @@
 public class CheckInLocationActivity extends ModuleBaseActivity implements LocationListener,ApiInterface.OnComplete{
 	private GoogleMap gmap;
 	private double user_latitude,user_longitude;
+	/**
+	 * Set in onCreate when a provider exists but has no last known fix; the first location update
+	 * then clears it and runs the distance check once.
+	 */
+	private boolean awaitingFirstFix;
 	/**
 	 * Distances in meters from the user to each contact, filled once by calculateDifference and
 	 * then sorted ascending.
@@ -160,16 +165,21 @@
 		    	Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
 
 		    	// Applies the last known fix at once so the distance check below uses it; without
-		    	// one, the user coordinates are still zero when distances are computed.
+		    	// one, the check waits for the first location update instead of using zero coordinates.
 		    	if(location!=null){
 		    		onLocationChanged(location);
 		    	}
 
+		    	// Set before registering so the first update always sees it.
+		    	awaitingFirstFix = provider != null && location == null;
 		    	if (provider != null) {
-		    		// Later updates only move the camera; they don't re-run the distance check.
+		    		// Updates move the camera; only the first one runs the distance check, and only
+		    		// when there was no last known fix.
 		    		locationManager.requestLocationUpdates(provider, 2000, 0, this);
 		    	}
-		    	calculateDifference();;
+		    	if(!awaitingFirstFix){
+		    		calculateDifference();
+		    	}
 
 		    }
 		}
@@ -224,7 +234,8 @@
 	
 	
 	/**
-	 * Runs once from onCreate, so the check uses the user position known at that moment.
+	 * Runs once: from onCreate when a last known fix exists or no provider is available, otherwise
+	 * from the first location update, so the check uses the user position known at that moment.
 	 */
 	private void calculateDifference(){
 		try{
@@ -442,6 +453,12 @@
 
 		// Zoom in the Google Map
 		gmap.animateCamera(CameraUpdateFactory.zoomTo(10));
+
+		// The first update after an onCreate without a last known fix runs the distance check once.
+		if(awaitingFirstFix){
+			awaitingFirstFix=false;
+			calculateDifference();
+		}
 		
 	}
 
